The Representation element we write carries a video's width and height but never its frame rate, and an audio track's sampling rate is dropped as well, although the media3 Format has fields for both. A player opening the local manifest therefore cannot learn either value from it. Please include the frame rate and the audio sampling rate on the Representation whenever the format knows them, and leave them out when it does not. The frame rate must be in the form DASH allows, a whole number or a fraction, so 29.97 may not appear as a decimal. Everything else written stays as it is.

The format attributes of the Representation end with width and height. Those two go out as a pair when both differ from Format.NO_VALUE, and right after that the try block closes. Format also has frameRate and sampleRate, and neither reaches the XML. The source knows them, the local manifest does not, and whoever reads that manifest later has to do without or find out from the media itself. For frame rate that probably matters when a player matches the display to the content. For audio it matters when the output is configured before the first segment is parsed.

The sampling rate is the easy half. It is an int in Format, and DASH has an audioSamplingRate attribute on the Representation that takes the number of hertz. A format with sampleRate 48000 gives no such attribute under the present lines and audioSamplingRate="48000" under the new ones. A video-only format normally has NO_VALUE there, so nothing is written, which is the convention that the width and height check already follows.

The frame rate needs more care, because Format holds it as a float while DASH defines frameRate as digits, optionally followed by a slash and more digits. Passing the float to String.valueOf, as is done for the neighbouring attributes, would write "29.97" or even "25.0", and neither fits that pattern. A strict reader would reject it and a lenient one would probably ignore it, so the attribute would be there without being of use. I therefore want a small private helper that turns the float into an allowed string.

The helper has three cases. If the rate equals its rounded value, it writes that whole number, so 25.0 becomes "25". If it lies very close to a whole rate times 1000/1001, it writes that exact fraction, so 29.97 becomes "30000/1001" and 23.976 becomes "24000/1001". Anything else is kept to three decimals over 1000, so 12.5 becomes "12500/1000". That last form is not reduced to lowest terms, but the value is right and the pattern allows it, so I see no reason to add a common-divisor step.

I considered writing every non-whole rate over 1000 and dropping the middle case. That would be shorter, but 30000/1001 would turn into 29970/1000, a slightly different rate, and the broadcast rates are by far the most common fractional ones. The tolerance decides which floats count as such a rate. With 0.0005 frames per second, the usual rounded spellings fall inside: 59.94 is about 0.00006 away from 60000/1001, and 119.88 about 0.00012 from 120000/1001. A coarser 23.98 is about 0.004 away from 24000/1001, so it stays 23980/1000 and is not silently reinterpreted.

Both attributes belong in the same try block, directly after the width and height pair. XmlSerializer takes attributes only before child content, and at that point the element has only received attributes. An IOException from the new calls then goes through the existing catch and leaves as the same IllegalStateException. Frame rate does not depend on the picture size, so it gets its own check outside the pair: a format with a rate but no dimensions still writes the rate.

For callers, the constructor and its parameters stay as they are, so AdaptationSetWriter keeps building this class exactly as it does today. What they will notice is the text of newly written manifests, which gains up to two attributes per Representation. If some other code compares manifest text literally, it would have to accept them; I consider that unlikely, but it still has to be checked. The opening comment of the file describes what writeRepresentation writes, so it should mention the two rates.

A test should pin the strings, since that is where a mistake would hide: 25 gives "25", 29.97 gives "30000/1001", 23.98 gives "23980/1000" and 12.5 gives "12500/1000". It should also check that a format with neither value produces neither attribute, that 48000 comes out unchanged, and that a frame rate without width and height is still written.

@@ -2,7 +2,8 @@
  * Turns one media3 Representation into DASH manifest XML and, in the same pass, into a list of
  * segment downloads. c() writes the mimeType and lang attributes, then opens the Representation
  * child through FeedRequest.writeElement with writeRepresentation as its body. writeRepresentation
- * writes the format attributes, walks the segment index once and queues one FileDownloadJob per
+ * writes the format attributes, the frame rate and the audio sampling rate among them where the
+ * format knows them, then walks the segment index once and queues one FileDownloadJob per
  * segment in the shared jobs list. The SegmentTemplate element comes last, from DashSegmentWriter.
  * That writer gets the same index, the same jobs list and the per-segment durations gathered in
  * the walk.
@@ -32,6 +33,12 @@
  * "<id>_<number>.<ext>" as the template's media pattern says.
  */
 public final class RepresentationWriter implements ha.c_2 {
+    /**
+     * How far, in frames per second, a rate may lie from n * 1000 / 1001 and still be written as
+     * that fraction. Wide enough for the usual rounded spellings (23.976, 29.97, 59.94, 119.88).
+     */
+    private static final float FRAME_RATE_TOLERANCE = 0.0005f;
+
     public final Representation representation;
     /**
      * Supplies the fileItemId that every queued job is tied to.
@@ -89,6 +96,25 @@
         return U9.p_2.a;
     }
 
+    /**
+     * Writes a frame rate the way DASH allows it: a whole number or a fraction of two whole
+     * numbers, never a decimal. 25.0 gives "25", 29.97 gives "30000/1001", 12.5 gives
+     * "12500/1000".
+     */
+    private static String formatFrameRate(float frameRate) {
+        int whole = Math.round(frameRate);
+        if (frameRate == whole) {
+            return String.valueOf(whole);
+        }
+        // The broadcast rates are a whole rate slowed down by 1000/1001. A Format holds them only
+        // as a float, so the exact fraction is restored here.
+        if (Math.abs(frameRate - whole * 1000f / 1001f) < FRAME_RATE_TOLERANCE) {
+            return whole * 1000 + "/1001";
+        }
+        // Any other rate keeps three decimals.
+        return Math.round(frameRate * 1000f) + "/1000";
+    }
+
     private void writeRepresentation(XmlSerializer serializer) {
         Representation representation = this.representation;
         Format format = representation.format;
@@ -108,6 +134,15 @@
             if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
                 serializer.attribute(null, "width", String.valueOf(format.width));
                 serializer.attribute(null, "height", String.valueOf(format.height));
+            }
+            // The frame rate does not depend on the picture size, so it goes out even when width
+            // and height do not.
+            if (format.frameRate != Format.NO_VALUE) {
+                serializer.attribute(null, "frameRate", formatFrameRate(format.frameRate));
+            }
+            // In hertz, as DASH expects it.
+            if (format.sampleRate != Format.NO_VALUE) {
+                serializer.attribute(null, "audioSamplingRate", String.valueOf(format.sampleRate));
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
